Contacts whose name or phone holds characters outside ISO-8859-1 are silently saved with '?' in their place. A name containing a line break is saved too, and on reading back it is split wrongly between name and phone. Saving such a contact should fail with a clear error instead. The input screen also needs a way to check a name or phone before it tries to store it.

toBytes encodes both fields with getBytes("ISO-8859-1") and joins them as a two-byte refCount, the name, a '\n' separator and the phone. The only checks are for empty fields. getBytes does not fail on characters it cannot map; it puts '?' in their place. A name like "Иван" is therefore stored as "????" and the original text is lost. A line break inside the name is worse. fromBytes takes the first '\n' after the refCount bytes as the end of the name. So name "A\nB" with phone "123" is stored as 00 00 'A' '\n' 'B' '\n' '1' '2' '3' and comes back as name "A" and phone "B\n123". A line break inside the phone is harmless, because the phone is simply the rest of the record.

I don't want to change the stored layout, for example by escaping the separator or switching to UTF-8. Records that already exist must still read the same way. The better route is to refuse values that this format cannot hold. I will add two public static checks: isStorablePhone needs a non-empty text with every char at most 0xFF, and isStorableName needs the same plus no '\n'. The UI can call them before it builds a Contact. toBytes will use the same checks, so the rule lives in one place and cannot drift from what the UI checks.

Order matters inside toBytes. The existing empty-field checks stay first, so empty input still gets "Name musn't be empty!" and "Phone musn't be empty!" as it does today. The new checks come after them and throw "Name can't be stored!" or "Phone can't be stored!" with the same Error style. The comment above the checks has to say that empty fields are no longer the only thing callers must avoid. App passes user-typed names straight into updateContact, so it will probably want to call isStorableName first. That still has to be checked on the App side.

With the change, "Иван" makes toBytes throw instead of storing "????", and "A\nB" throws instead of corrupting the record. "Zoë" still works because ë is 0xEB. Tests should pin down these three cases. They should also check that a phone containing '\n' stays allowed and that empty fields keep their old messages.

@@ -20,12 +20,19 @@
     public final byte[] toBytes() {
         byte[] ret;
 
-        // Throws Error rather than a checked exception, so callers must not pass empty fields.
+        // Throws Error rather than a checked exception, so callers must not pass empty fields
+        // or fields rejected by isStorableName / isStorablePhone.
         if (name.length() == 0) {
             throw new Error("Name musn't be empty!");
         }
         if (phone.length() == 0) {
             throw new Error("Phone musn't be empty!");
+        }
+        if (!isStorableName(name)) {
+            throw new Error("Name can't be stored!");
+        }
+        if (!isStorablePhone(phone)) {
+            throw new Error("Phone can't be stored!");
         }
         try {
             byte[] name = this.name.getBytes("ISO-8859-1");
@@ -112,4 +119,26 @@
         ret.refCount = refCount;
         return ret;
     }
+
+    /**
+     * Returns true if the text can be stored as a name: not empty,
+     * ISO-8859-1 only and without the \n separator.
+     */
+    public static final boolean isStorableName(String text) {
+        return isStorablePhone(text) && text.indexOf('\n') < 0;
+    }
+
+    /**
+     * Returns true if the text can be stored as a phone number:
+     * not empty and ISO-8859-1 only.
+     */
+    public static final boolean isStorablePhone(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int c = 0; c < text.length(); c++) {
+            if (text.charAt(c) > 0xFF)
+                return false;
+        }
+        return true;
+    }
 }
